The project news test is one long walk: search, paging, refresh, an inline article and a link article all run in a single case. When an early step breaks, nothing after it is checked, so one failure hides the state of every other feature. Paging is only ever tried after a search, and nothing confirms that tapping a row targets the article detail screen. Please make search, paging with refresh, and each kind of article separately runnable and separately reported, each starting from the home tile. Keep every existing check, and check the screen an article row opens.

The present test, readProjectNewsFromTheHomeTile, logs in, taps position 5 of the home grid, waits for 20 rows, searches, pages, refreshes, opens row 0 and then opens row 1. All of that shares one home and one list, so every assertion sits behind all the earlier ones. The header comment even says that every step depends on the one before it. That is sensible for screens, because each one is built from the intent the previous screen fired, but it is not sensible for features that have nothing to do with each other.

Suppose the search returns one row instead of two. Today the wait for "the search finds two articles" fails and the method ends there. The second page, the refresh, the attachment download and the link article are never exercised, and the report shows one red test that says nothing about them. With separate cases, the same fault fails the search test only. Paging with refresh, the inline article and the link article still run and report their own results.

The order also hides a gap in paging. The list is scrolled to its end only after the search layer has been opened, used and closed. The growth to 21 rows is therefore proven only for a list with a search behind it. If plain paging broke while paging after a search worked, this test would stay green. I want both paths: the search test keeps scrolling the main list afterwards, since leaving its paging alone is the point of that scenario, and another test pages a list that has seen no search.

There is a second weakness in how the articles are opened. The test passes whatever shadowOf(home).nextStartedActivity returns straight to Robolectric.buildActivity with DetailsActivity::class.java. The class argument decides which activity is built, not the component in the intent. If tapping row 1 fired an intent for DownloadFileActivity, the present lines would still construct a DetailsActivity from it, and any failure would surface later, as a confusing cast or URL mismatch. Comparing the component class name with DetailsActivity first makes that case fail with the expected and actual names side by side. The download step already checks its target in this way, so the style is familiar.

For the structure, I turn the opening of the walk into openNews, which does the login, the tile tap and the wait for 20 rows, and returns the HomeActivity. Every test then begins with a loaded first page. I considered a @Before method with lateinit fields for home and list, but a function that returns the activity keeps the dependency explicit in each test and leaves no mutable state in the class. I also considered keeping the single walk and collecting failures as it goes. That would not help, because a wait that times out leaves the screen in a state on which the later steps cannot rely.

The two article cases share openArticle, which takes the row position, goes through openNews, taps the row, checks the target and builds the DetailsActivity. The scrolling sequence, which measures 1000 by 300, lays out and then scrolls by 100000, is now needed twice, so it becomes scrollToEnd. The numbers stay as they are. The 300-pixel height matters because the list has to be shorter than its content before scrolling can reach an end, and I say so in a comment.

One piece of coverage could slip away in the split. Today the article rows are tapped after a refresh, so the walk also shows that reloaded rows respond to a click. With fresh lists in the article tests, that would be lost. I therefore end the paging test with a tap on row 0 after the refresh, and check that the fired intent targets DetailsActivity. The detail content itself does not have to be repeated there.

The shared listView id needs some care. The search layer has a list with the same id as the main one, so looking up R.id.listView from the activity once the layer is open may be ambiguous. In the search test I take the main list right after openNews returns, before ivSearch is clicked, which is the order the present code uses. The other tests never open the layer.

Each test now logs in for itself, so there are four logins instead of one. That relies on ServerTest giving every test method a clean server and session, which it probably does as a shared base class, but this still has to be checked. The extra cost is three more passes through the home screen and the first page, which I accept in return for independent results.

What the four tests should pin down is simple. The search finds 2 rows and the main list still grows to 21. Plain paging goes from 20 to 21, and the refresh returns to 20 with isRefreshing cleared. Row 0 shows webView, hides webContent and offers its attachment. Row 1 loads its page and hides layoutFile. All of the existing assertions keep their expected values. Only the wait message in the search test is new, because "the second page follows" now belongs to the plain paging case.

The header comment has to change too, since it describes a single walk and a chain of dependent steps. I rewrite it to say that each test enters from the home grid and depends only on the screens along its own path. The explanation of why tap lays out a RecyclerView before clicking remains true, so I keep it. No new import is needed, because the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Walks the project news module from the home grid. It covers the first page and a keyword search,
- * paging at the list end and a refresh, and then both kinds of article detail. Each screen is
- * built by Robolectric from the intent the previous screen fired, so every step depends on the one
- * before it. The tap helper lays out a RecyclerView before clicking, because view holders only
+ * Tests the project news module, entering it from the home grid each time. Separate tests cover a
+ * keyword search, paging at the list end with a refresh, and both kinds of article detail. Each
+ * screen is built by Robolectric from the intent the previous screen fired, so a test depends only
+ * on the screens along its own path.
+ * The tap helper lays out a RecyclerView before clicking, because view holders only
  * exist for rows that have been laid out.
  */
 package com.zenvevel.dynamic
@@ -40,8 +41,8 @@
 
     private fun rows(list: RefreshRecyclerView) = list.recyclerView.adapter!!.itemCount
 
-    @Test
-    fun readProjectNewsFromTheHomeTile() {
+    // Logs in, opens the news module from its home tile and returns it with the first page loaded.
+    private fun openNews(): HomeActivity {
         loggedInAs("13800000001", "abc12345")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Position 5 of the home grid is the news entry.
@@ -57,6 +58,32 @@
         val list = home.findViewById<RefreshRecyclerView>(R.id.listView)
         // A full first page has 20 rows.
         await("the first page shows") { rows(list) == 20 }
+        return home
+    }
+
+    // Opens the article in the given row of a fresh list. The target is checked first, because
+    // buildActivity would build a DetailsActivity even from an intent meant for another screen.
+    private fun openArticle(position: Int): DetailsActivity {
+        val home = openNews()
+        tap(home.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView, position)
+        val details = shadowOf(home).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component?.className)
+        return Robolectric.buildActivity(DetailsActivity::class.java, details).setup().get()
+    }
+
+    // Scrolling to the end loads more. The layout is only 300 pixels tall, so that the rows
+    // overflow it and there is an end to scroll to.
+    private fun scrollToEnd(list: RefreshRecyclerView) {
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.recyclerView.layout(0, 0, 1000, 300)
+        list.recyclerView.scrollBy(0, 100000)
+    }
+
+    @Test
+    fun searchTheNewsAndKeepPagingTheMainList() {
+        val home = openNews()
+        // Taken before the search layer opens, because its list has the same id.
+        val list = home.findViewById<RefreshRecyclerView>(R.id.listView)
 
         // A search in the layer (its keyword kept) leaves the main list's paging alone.
         home.findViewById<View>(R.id.ivSearch).performClick()
@@ -68,20 +95,30 @@
         val found = decor.findViewById<View>(R.id.keywordLayout).let { (it.parent as View).findViewById<RefreshRecyclerView>(R.id.listView) }
         await("the search finds two articles") { rows(found) == 2 }
         decor.findViewById<View>(R.id.toolbar_back).performClick()
-        // Scrolling to the end loads more.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.recyclerView.layout(0, 0, 1000, 300)
-        list.recyclerView.scrollBy(0, 100000)
+        scrollToEnd(list)
+        await("the main list still pages after a search") { rows(list) == 21 }
+    }
+
+    @Test
+    fun pageAndRefreshTheNewsList() {
+        val home = openNews()
+        val list = home.findViewById<RefreshRecyclerView>(R.id.listView)
+        scrollToEnd(list)
         // 21 rows means the second page added one article.
         await("the second page follows") { rows(list) == 21 }
         list.forceRefresh()
         // A refresh drops back to the first 20 rows, and waiting for isRefreshing to clear makes
         // sure the refresh has finished.
         await("a refresh starts again") { rows(list) == 20 && !list.isRefreshing }
+        // The reloaded rows still open their articles.
+        tap(list.recyclerView, 0)
+        assertEquals(DetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 
-        // An inline article with an attachment to download.
-        tap(list.recyclerView, 0)
-        val article = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    // An inline article with an attachment to download.
+    @Test
+    fun readAnInlineArticleAndDownloadItsAttachment() {
+        val article = openArticle(0)
         // Row 0 is an inline article: its content shows in webView while the webContent holder
         // stays hidden.
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.webView).visibility)
@@ -90,10 +127,12 @@
         val download = shadowOf(article).nextStartedActivity
         assertEquals(DownloadFileActivity::class.java.name, download.component?.className)
         assertEquals("箱梁浇筑记录.pdf", download.getParcelableExtra<FileE>("fileInfo")!!.org_name)
+    }
 
-        // A link article loads its page.
-        tap(list.recyclerView, 1)
-        val link = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    // A link article loads its page.
+    @Test
+    fun readALinkArticle() {
+        val link = openArticle(1)
         // The link article's WebView sits two levels down inside webContent.
         val web = (link.findViewById<ViewGroup>(R.id.webContent).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
         assertEquals(server.url() + "/files/flood-check.html", shadowOf(web).lastLoadedUrl)
